The special-offer activity bean hands every number back as raw text, so each screen that uses it has to work things out for itself. It parses the price and group price to show a saving, parses the member limit and count to tell whether the group is full, compares show status against bare code strings, and subtracts time stamps by hand. The bean should answer these questions itself: the saving, the places left, whether the group is full or can be joined, which status it is in, and where the activity stands in time. The stored data and the existing accessors must not change.

The bean is a flat holder, and its own comments list the awkward spots. Price and group_price are text, so "a saving such as "99" against "59" needs both parsed". Max and user_count are text, so "3 joined of 5" needs parsing first. Show_status is text, so its codes "compare as strings such as "4", not as ints". The start and end stamps are primitive longs that read 0 when missing. Every caller that wants an answer rather than a field has to repeat the parsing and comparing, and each caller makes its own choices about blanks, junk and missing stamps.

The activity screen that uses this bean already shows the pattern. It shows getMax() with a suffix and never checks whether the group is full. It works out the countdown as getEnd_time_stamp() minus the current time, which goes negative once the end has passed and becomes a huge negative number when the stamp is 0. The rules belong to this object, because only this object knows that the codes are "1" to "5", that a 0 stamp means absent, and that the counts arrive as text.

I add read-only helpers next to the existing getters and leave every field, getter and setter as it is. The field set decides how the server's JSON maps onto the bean, and it stays the same. The new show-status constants are static, and field-based mappers skip static fields, so the stored format does not change. Every existing caller keeps getting the same strings, lists and longs.

For prices I parse with BigDecimal rather than double. Prices are decimal amounts, and a double turns "19.9" minus "9.9" into a long tail of digits. The parse trims the text and returns null for null, blank or unparsable input, because a caller must not mistake a missing price for 0. The saving is the plain difference, and it is null when either side cannot be read. A group price above the normal price gives a negative saving rather than being hidden, so a caller can decide what to show. The text form strips trailing zeros and prints a zero saving as "0". I guard zero separately because stripTrailingZeros has not always reduced a zero with a scale. So "99" against "59" gives a saving of 40 and the text "40". "99.50" against "87" gives 12.50 and "12.5". "99" against "" gives null.

For counts I parse with Integer.parseInt after trimming. The parse returns -1 for anything that is not a non-negative whole number, because 0 is a real count of joined users and cannot also mean "unknown". I treat a limit of 0 or less as unknown for the derived answers, since a group of zero members cannot be joined in any meaningful way. The places left are the limit minus the count, clamped at 0 so an overfull group never reports negative places, and -1 when either side is unknown. "Full" means exactly that the places left are 0. So max "5" with user_count "3" gives 2 places and not full. Max "5" with "6" gives 0 places and full. Max "5人" gives -1 and not full.

Another option was to change max and user_count into ints. That would change the return type of getMax, which the screen concatenates with its suffix. It could also change how the server's values map if they ever arrive as text that is not a number. Keeping the text fields and adding parsed views avoids both problems.

For status I add constants for the five codes named in the class comment and one check per code. Each check compares with equals, with the constant on the left, so a null show_status is simply false for every code instead of throwing. I do not trim here: the comment says the codes compare as strings, and an exact match is the honest reading. I also add a join check. It requires the open code and then any number of places left other than 0, so an unknown count does not block joining on the client. The server stays the real authority. An open activity with 2 places can be joined, an open one with 0 places cannot, and a status of "4" cannot whatever the count.

The time helpers take the current time as a parameter instead of reading a clock. The caller already has its own current time, and a parameter keeps the helpers pure and easy to test. The class comment says stamps are epoch seconds, and the parameter is documented that way too. The caller's currentTime is probably in the same unit, since it subtracts it from the end stamp directly.

A stamp of 0 counts as unknown. The countdown helpers return 0 for an unknown stamp and clamp at 0 once the moment has passed. With an end stamp of 1700003600 and a current time of 1700000000, the seconds until the end are 3600. At 1700003601 the result is 0 rather than -1, and with a missing stamp it is 0 rather than minus the whole current time. The raw subtraction the screen does today gives -1 and -1700000000 for those two cases. The screen is not changed here, so its countdown behaves as before until it chooses to use the helper.

The started and ended checks are inclusive at the stamp: the current time equal to the start counts as started, and equal to the end counts as ended. The running window is therefore start inclusive, end exclusive. An unknown start means the activity is never reported as started. An unknown end means it never ends once started. I prefer these over guessing, and I document both so callers are not surprised.

The comments that these helpers make incomplete have to be mended. The file header now says that read-only helpers sit alongside the getters and never change stored values. The price and count comments now say where the parsing lives, with the same worked examples. The show_status comment now points at the constants and checks. The stamp comment says that the time checks treat 0 as unknown rather than as the epoch. The comment that the text times and the stamps are not kept in step stays true, because the helpers read only the stamps.

I leave alert_status, alert_msg, show_chat and join_group_chat alone. Their codes are not documented anywhere in this class, and inventing meanings for them would put guesses into the model. The goods_tag list can be null while the screen calls size() on it. That is a null-safety matter for the caller rather than part of this feature, so I do not touch it here.

The parse helpers are private and static at the end of the class. They use only BigDecimal, Integer, String and NumberFormatException from the standard library, so the only new import is java.math.BigDecimal. The new accessors do not rename or retype anything existing.

Tests should cover a few cases. For prices: "99" against "59" gives 40, "99.50" against "87" gives "12.5", equal prices give "0", a higher group price gives a negative saving, and null, blank or junk on either side gives null. For counts: "5" and "3" give 2 places, "5" and "6" give 0 and full, " 5 " is trimmed, "-1", "2.5" and "0" as the limit give -1, and the join check follows open status and places. For statuses: each code matches only its own check, and null matches none. For time: the boundaries exactly at start and end, clamping after the end, and a 0 stamp for both the countdown and the window checks.

@@ -4,18 +4,30 @@
  * states; the joined users; and one user's avatar, gender, nickname, jobs, creation time and
  * community. Most values are text, counts and flags included. Only the two stamps, show_chat and
  * gender are numbers, so missing numbers read 0 while missing text and lists read null. Getters
- * return the stored objects, lists included, unchanged.
+ * return the stored objects, lists included, unchanged. Alongside them sit read-only helpers that
+ * parse the text prices and counts, compare the show status against its known codes and measure
+ * the stamps against a given time; they never change the stored values.
  */
 package com.lm.xms.active.bean;
 
 import com.lm.xms.bean.JobBean;
 import com.lm.xms.bean.UserBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A special-offer (特惠) activity (Activity/1033). Time stamps are epoch seconds; show_status: 1 open, 2 not started, 3 over, 4 joined, 5 mine.
  */
 public class SpecialOffersBean {
+    /**
+     * The show_status codes as the server sends them, text not ints.
+     */
+    public static final String SHOW_STATUS_OPEN = "1";
+    public static final String SHOW_STATUS_NOT_STARTED = "2";
+    public static final String SHOW_STATUS_OVER = "3";
+    public static final String SHOW_STATUS_JOINED = "4";
+    public static final String SHOW_STATUS_MINE = "5";
+
     private String title;
     private String group_id;
     private String chat_uid;
@@ -23,8 +35,8 @@
     private String goods_title;
     private String goods_desc;
     /**
-     * price and group_price are both text, so a saving such as "99" against "59" needs both
-     * parsed.
+     * price and group_price are both text as the server sends them; getPriceValue,
+     * getGroupPriceValue and getSaving parse them, so "99" against "59" gives a saving of 40.
      */
     private String price;
     private String group_price;
@@ -41,12 +53,14 @@
     private String start_time;
     private String end_time;
     /**
-     * Primitive longs, so a missing stamp reads 0 rather than null.
+     * Primitive longs, so a missing stamp reads 0 rather than null. The time checks below treat a
+     * 0 stamp as unknown, never as the epoch.
      */
     private long start_time_stamp;
     private long end_time_stamp;
     /**
-     * max and user_count are text, so a check like 3 joined of 5 needs "3" and "5" parsed first.
+     * max and user_count are text as the server sends them; getMaxValue and getUserCountValue
+     * parse them, so 3 joined of 5 reads as 2 places left without the caller parsing "3" and "5".
      */
     private String max;
     private String user_count;
@@ -57,7 +71,8 @@
     private String alert_status;
     private String alert_msg;
     /**
-     * Stored as text, so the codes compare as strings such as "4", not as ints.
+     * Stored as text, so the codes compare as strings such as "4", not as ints. The SHOW_STATUS_
+     * constants and the isOpen to isMine checks do that comparison.
      */
     private String show_status;
     /**
@@ -148,6 +163,49 @@
         this.group_price = group_price;
     }
 
+    /**
+     * price read as a decimal number; null when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * group_price read as a decimal number; null when group_price is null, blank or not a number.
+     */
+    public BigDecimal getGroupPriceValue() {
+        return parseDecimal(group_price);
+    }
+
+    /**
+     * The amount saved by buying at group_price instead of price, for example 40 for "99" against
+     * "59". Null when either price cannot be read; a group price above the normal price gives a
+     * negative saving rather than being hidden.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal normal = getPriceValue();
+        BigDecimal group = getGroupPriceValue();
+        if (normal == null || group == null) {
+            return null;
+        }
+        return normal.subtract(group);
+    }
+
+    /**
+     * The saving as plain text without trailing zeros, such as "40" or "12.5"; "0" when the prices
+     * are equal and null when the saving cannot be worked out.
+     */
+    public String getSavingText() {
+        BigDecimal saving = getSaving();
+        if (saving == null) {
+            return null;
+        }
+        if (saving.signum() == 0) {
+            return "0";
+        }
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
     public List<String> getGoods_tag() {
         return goods_tag;
     }
@@ -204,6 +262,50 @@
         this.end_time_stamp = end_time_stamp;
     }
 
+    /**
+     * Seconds from nowSeconds until start_time_stamp, both epoch seconds. 0 once the start has
+     * passed and 0 when the stamp is missing.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        if (start_time_stamp <= 0) {
+            return 0;
+        }
+        return Math.max(0, start_time_stamp - nowSeconds);
+    }
+
+    /**
+     * Seconds from nowSeconds until end_time_stamp, both epoch seconds. 0 once the end has passed
+     * and 0 when the stamp is missing.
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        if (end_time_stamp <= 0) {
+            return 0;
+        }
+        return Math.max(0, end_time_stamp - nowSeconds);
+    }
+
+    /**
+     * True from start_time_stamp on, the start itself included; false when the stamp is missing.
+     */
+    public boolean hasStartedAt(long nowSeconds) {
+        return start_time_stamp > 0 && nowSeconds >= start_time_stamp;
+    }
+
+    /**
+     * True from end_time_stamp on, the end itself included; false when the stamp is missing.
+     */
+    public boolean hasEndedAt(long nowSeconds) {
+        return end_time_stamp > 0 && nowSeconds >= end_time_stamp;
+    }
+
+    /**
+     * True between start (included) and end (excluded). A missing start never runs; a missing end
+     * runs on once started.
+     */
+    public boolean isRunningAt(long nowSeconds) {
+        return hasStartedAt(nowSeconds) && !hasEndedAt(nowSeconds);
+    }
+
     public String getMax() {
         return max;
     }
@@ -220,6 +322,41 @@
         this.user_count = user_count;
     }
 
+    /**
+     * max read as a whole number; -1 when it is null, blank, not a whole number or negative.
+     */
+    public int getMaxValue() {
+        return parseCount(max);
+    }
+
+    /**
+     * user_count read as a whole number; -1 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getUserCountValue() {
+        return parseCount(user_count);
+    }
+
+    /**
+     * Places left in the group, never below 0, so "5" and "3" give 2. -1 when the count cannot be
+     * read or the limit cannot be read or is not above 0.
+     */
+    public int getRemainingSlots() {
+        int maxValue = getMaxValue();
+        int countValue = getUserCountValue();
+        if (maxValue <= 0 || countValue < 0) {
+            return -1;
+        }
+        return Math.max(0, maxValue - countValue);
+    }
+
+    /**
+     * True only when the limit and count are both known and no places are left.
+     */
+    public boolean isFull() {
+        return getRemainingSlots() == 0;
+    }
+
     public String getJoin_group_chat() {
         return join_group_chat;
     }
@@ -252,6 +389,49 @@
         this.show_status = show_status;
     }
 
+    /**
+     * show_status is "1": the activity is open. False for a null status, like the checks below.
+     */
+    public boolean isOpen() {
+        return SHOW_STATUS_OPEN.equals(show_status);
+    }
+
+    /**
+     * show_status is "2": the activity has not started.
+     */
+    public boolean isNotStarted() {
+        return SHOW_STATUS_NOT_STARTED.equals(show_status);
+    }
+
+    /**
+     * show_status is "3": the activity is over.
+     */
+    public boolean isOver() {
+        return SHOW_STATUS_OVER.equals(show_status);
+    }
+
+    /**
+     * show_status is "4": the user has joined.
+     */
+    public boolean isJoined() {
+        return SHOW_STATUS_JOINED.equals(show_status);
+    }
+
+    /**
+     * show_status is "5": the activity is the user's own.
+     */
+    public boolean isMine() {
+        return SHOW_STATUS_MINE.equals(show_status);
+    }
+
+    /**
+     * True when the activity is open and not known to be full; an unreadable count does not
+     * block joining.
+     */
+    public boolean canJoin() {
+        return isOpen() && getRemainingSlots() != 0;
+    }
+
     public int getShow_chat() {
         return show_chat;
     }
@@ -316,4 +496,35 @@
         this.user_community = user_community;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
